The system player silently throws away start, pause and seekTo calls made before preparation finishes. A screen that calls prepareAsync and then start right away, or restores a saved position before the stream is ready, gets nothing: playback does not begin and the position is lost unless the caller waits for onPrepared and repeats itself. These early requests should be remembered and carried out once the engine is prepared, with the latest request winning. Anything still waiting must be dropped on reset, release or a reported error. A reset player must stop counting as prepared.

Today start, pause and seekTo all test `player != null && prepared` and do nothing when the flag is false. The comment on start says so outright: a start requested too early is dropped, not queued. The flag only turns true in onPrepared, which MediaPlayer calls some time after prepareAsync returns. So the very common sequence of setDataSource, setDisplay, prepareAsync, start does not play anything unless the PlayerListener calls start again from its onPrepared callback. The same goes for a resume position passed to seekTo right after prepareAsync.

There is a second gap close to the first. reset returns the MediaPlayer to its idle state, but prepared stays true. Every gated call after a reset therefore goes straight to an idle engine. MediaPlayer answers that by calling OnErrorListener.onError and moving to the Error state, and the wrapper passes the error on to the listener. The result is the same loss, and the getters report whatever the idle engine gives, not a 0 that comes from the wrapper knowing it is unprepared. release has the same problem.

I want the wrapper to hold on to what was asked for while preparing and replay it in onPrepared. That needs two pieces of state. The first is a boolean for a pending start. The second is a long for a pending seek position, with a named sentinel of -1 meaning nothing waits. Only the latest request of each kind matters. Two seeks before preparation leave the last position. A start followed by a pause cancels the start, because pause before preparation now just clears the pending start. A pause does not touch a waiting seek, because a paused player that opens at the saved position is still what the caller asked for.

For seekTo I store the requested position only when it is not negative. That keeps -1 free as the sentinel. It also means a negative position before preparation is dropped, just as every early seek is today. After preparation, seekTo still forwards pos to the engine with the same int cast, so prepared behaviour does not change.

The replay happens in onPrepared right after `prepared = true` and `started = false`, and before the listener hears of the event. I first copy the two pending values, clear them, and then call the wrapper's own seekTo and start. Those now pass the prepared gate and reach the engine inside the existing try and catch blocks. The seek goes first, because MediaPlayer accepts seekTo in the Prepared state and starting from the requested position avoids a moment of playback from 0. Clearing before replaying means a re-entrant call from inside seekTo or start cannot replay the same request twice.

I chose to replay before notifying the listener rather than after. If the listener runs first and decides to pause or seek in its onPrepared, replaying afterwards would override that decision with a stale pending start. Replaying first gives the listener the last word. A listener that still calls start itself in onPrepared does no harm, because MediaPlayer treats start on a started player as a no-op.

The other way the code itself suggests is to leave the wrapper as it is and make callers wait for onPrepared. The comment on start already describes that contract. It pushes the same bookkeeping into every screen, though, and callers probably replace the listener at times, so a listener-based retry is fragile. The wrapper already owns the prepared flag and every MediaPlayer callback, so it is the natural place for the bookkeeping.

Pending requests must not outlive the source they were made for. reset is the point where a new source starts, so reset clears both pending values and sets prepared back to false before calling player.reset(). After a reset, start and seekTo are queued for the next preparation instead of being thrown at an idle engine. release does the same and its comment changes to match. After release, gated calls are only remembered and nothing ever replays them, while ungated ones such as isPlaying still reach the released MediaPlayer with their exceptions swallowed as now. onError also clears the pending requests. A preparation that fails should not fire a start later if the engine somehow reports prepared afterwards, and a caller that retries will ask again anyway.

Setting prepared to false is a visible change. The getters and isPrepared-style logic in BaseVideoPlayer, which probably reads the same protected field, will now see false after reset. I think that is the honest answer, since the engine really is idle then. The started flag I leave exactly as onPrepared handles it today. It probably belongs to bookkeeping in the base class, and I have no reason to touch it.

Take an example. A caller runs setDataSource, setSurface, prepareAsync, start, and then seekTo(30000), all before the engine is ready. Under the present lines both start and seekTo return without effect. When onPrepared arrives the listener is told, the engine sits at position 0 and is not playing, and getCurrentPosition returns 0. Under the new lines, onPrepared sets prepared, calls player.seekTo(30000) and then player.start(), and only then notifies the listener. Playback runs from 30 seconds, and the listener later also gets onSeekComplete for that seek.

A second example: start, then pause, then onPrepared. Today nothing plays either way. With the change, pause clears the pending start, so onPrepared finds nothing to replay and the engine stays in the Prepared state, which is what the caller asked for last. A third: start before preparation, then reset. Today prepared keeps its old value and the start is simply lost. Now the reset drops the pending start, so the next source does not begin playing without being asked.

One consequence for listeners is worth noting. With a pending seek, onSeekComplete can now arrive after onPrepared, although no caller issued a seek at that moment. That matches what a caller who asked for the seek would expect. The class comment at the top describes the early-call behaviour and the dropping rules, so it has to change too. The getters themselves keep returning 0 before preparation. I leave getCurrentPosition alone rather than have it report the pending seek, so the documented rule for the getters stays true.

A test should pin down several things against a prepared-callback driver. A start requested before onPrepared results in exactly one engine start after it. The last of several early seeks is the one applied, and it is applied before the start. An early pause cancels an early start. A negative early seek is ignored. reset, release and onError each discard pending requests, and prepared reads false after reset. It should also cover a listener that pauses inside onPrepared and check that the player ends up paused.

@@ -3,7 +3,9 @@
  * each MediaPlayer event, and each lambda forwards to the current PlayerListener with this wrapper
  * in place of the MediaPlayer. Calls follow the usual MediaPlayer order: setDataSource, then a
  * display or surface, prepareAsync, and start once onPrepared has set the prepared flag. Before
- * that, start, pause and seekTo do nothing, and the position, duration and size getters return 0.
+ * that, start, pause and seekTo are remembered and replayed when onPrepared arrives, while the
+ * position, duration and size getters return 0. reset, release and a reported error drop whatever
+ * is still waiting.
  * Engine exceptions are logged or ignored, not passed on, except from setDataSource and from
  * setSpeed below API 23.
  */
@@ -25,6 +27,20 @@
     private String dataSource;
     private String cachedUrl;
     private PlayerListener listener;
+    /**
+     * Marks a seek position with no pending request.
+     */
+    private static final long NO_PENDING_SEEK = -1;
+    /**
+     * Whether start was asked for before preparation finished; a later pause before preparation
+     * clears it again.
+     */
+    private boolean pendingStart;
+    /**
+     * The last position asked for through seekTo before preparation finished, in milliseconds, or
+     * NO_PENDING_SEEK.
+     */
+    private long pendingSeekPosition = NO_PENDING_SEEK;
     /**
      * One MediaPlayer, created with the wrapper and owned by it for its whole life.
      */
@@ -120,37 +136,55 @@
 
     @Override
     public void start() {
-        // Before onPrepared this call does nothing, so a start requested too early is dropped, not
-        // queued.
-        if (player != null && prepared) {
-            try {
-                player.start();
-            } catch (Exception e) {
-                LogHelper.i("SystemVideoPlayer", "Error start system player", e);
-            }
+        if (player == null) {
+            return;
+        }
+        // Before onPrepared the request is remembered and carried out once preparation finishes.
+        if (!prepared) {
+            pendingStart = true;
+            return;
+        }
+        try {
+            player.start();
+        } catch (Exception e) {
+            LogHelper.i("SystemVideoPlayer", "Error start system player", e);
         }
     }
 
     @Override
     public void pause() {
-        if (player != null && prepared) {
-            try {
-                player.pause();
-            } catch (Exception e) {
-                LogHelper.i("SystemVideoPlayer", "Error pause system player", e);
-            }
+        if (player == null) {
+            return;
+        }
+        // Before onPrepared this only cancels a start that is still waiting.
+        if (!prepared) {
+            pendingStart = false;
+            return;
+        }
+        try {
+            player.pause();
+        } catch (Exception e) {
+            LogHelper.i("SystemVideoPlayer", "Error pause system player", e);
         }
     }
 
     @Override
     public void seekTo(long pos) {
-        if (player != null && prepared) {
-            try {
-                // MediaPlayer takes an int position in milliseconds, so the long is cast down.
-                player.seekTo((int) pos);
-            } catch (Exception e) {
-                LogHelper.i("SystemVideoPlayer", "Error seek to position");
-            }
+        if (player == null) {
+            return;
+        }
+        if (!prepared) {
+            // Only the last requested position matters; a negative one is dropped as before.
+            if (pos >= 0) {
+                pendingSeekPosition = pos;
+            }
+            return;
+        }
+        try {
+            // MediaPlayer takes an int position in milliseconds, so the long is cast down.
+            player.seekTo((int) pos);
+        } catch (Exception e) {
+            LogHelper.i("SystemVideoPlayer", "Error seek to position");
         }
     }
 
@@ -243,9 +277,13 @@
 
     @Override
     public void release() {
+        // Requests still waiting for preparation can never be carried out now.
+        clearPendingCommands();
+        prepared = false;
         if (player != null) {
             try {
-                // Frees the native player; later calls reach a released MediaPlayer, and their
+                // Frees the native player; later calls that need a prepared engine are only
+                // remembered and never replayed, and the rest reach a released MediaPlayer, whose
                 // exceptions are caught and logged or ignored.
                 player.release();
             } catch (Exception e) {
@@ -259,6 +297,9 @@
         if (player == null) {
             return;
         }
+        // Whatever was waiting belongs to the old source, and the idle engine is no longer prepared.
+        clearPendingCommands();
+        prepared = false;
         try {
             // Returns the MediaPlayer to its idle state so a new data source can be set.
             player.reset();
@@ -274,6 +315,8 @@
     }
 
     private boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed engine must not act later on requests made before the failure.
+        clearPendingCommands();
         if (listener != null) {
             listener.onError(this, what, extra);
         }
@@ -295,11 +338,33 @@
         // playback.
         prepared = true;
         started = false;
+        // Replays what was asked for while preparing before the listener hears of it, so a
+        // listener that pauses or seeks in onPrepared has the last word.
+        applyPendingCommands();
         if (listener != null) {
             listener.onPrepared(this);
         }
     }
 
+    private void applyPendingCommands() {
+        long seekPosition = pendingSeekPosition;
+        boolean startRequested = pendingStart;
+        // Cleared first so nothing reached from here can replay the same request again.
+        clearPendingCommands();
+        // Seeking before starting keeps playback from briefly running at the beginning.
+        if (seekPosition != NO_PENDING_SEEK) {
+            seekTo(seekPosition);
+        }
+        if (startRequested) {
+            start();
+        }
+    }
+
+    private void clearPendingCommands() {
+        pendingStart = false;
+        pendingSeekPosition = NO_PENDING_SEEK;
+    }
+
     private void onBufferingUpdate(MediaPlayer mp, int percent) {
         if (listener != null) {
             listener.onBuffering(this, percent);
